Futures can only read a result uninterruptibly by waiting without limit. A caller that needs an upper bound on the wait has to call the future's timed get itself. That brings back the interruption handling this class exists to hide. Doing it by hand also tends to restart the full timeout after every interrupt, so the real wait can grow with each one.

Futures should offer a timed form of getUninterruptibly. Interruptions must not end the wait early or extend it past the caller's total timeout. The interrupt flag must be restored whether the call returns, fails or times out.

Today `getUninterruptibly(Future)` loops around `future.get()`. Each `InterruptedException` sets a local `interrupted` flag and retries. Once a result or any other throwable arrives, it calls `Thread.currentThread().interrupt()` if an interruption was swallowed, then returns or rethrows. `getDone` builds on this after checking `isDone`, so it never actually blocks. No variant accepts a timeout, so every uninterruptible wait in the class is unbounded.

The gap matters because a bounded wait is the usual way to call a future from code that must not hang, such as shutdown paths or request handlers. A caller who wants both a bound and the uninterruptible behaviour must write the same loop again around `future.get(timeout, unit)`. The obvious way to write it is wrong. If the loop retries with the original timeout, each interruption resets the clock. Take a five second timeout and an interrupt at the three second mark: the naive retry waits up to five more seconds, eight in total. Under the new method the second call gets only the remaining two seconds. Nothing after the first interrupt can push the total past five seconds, apart from scheduling jitter.

I will add an overload `getUninterruptibly(Future, long, TimeUnit)` next to the existing one. It keeps the name because it does the same job with a bound. Callers of the one-argument form see no change. The new method converts the timeout to nanoseconds once and fixes a deadline from `System.nanoTime()`. Each pass calls `future.get(remainingNanos, TimeUnit.NANOSECONDS)`. After an interruption it recomputes `remainingNanos` as the deadline minus the current `nanoTime` before retrying. Computing the remaining time from a fixed deadline, rather than subtracting elapsed slices, keeps the arithmetic to one subtraction per retry. It also avoids errors that build up over many interrupts.

For large timeouts, `unit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `nanoTime` overflows. That is harmless with the standard nanoTime idiom. The difference `deadline - System.nanoTime()` wraps back to `Long.MAX_VALUE` minus the elapsed time, which is the correct remaining budget. I do not compare `deadline` with `nanoTime` directly, which would break under that overflow.

If the remaining time reaches zero or below after an interrupt, I still call `get` with that value instead of throwing a `TimeoutException` myself. The standard `Future` implementations treat a non-positive timeout as an immediate check. They return the value if it is already there and otherwise throw `TimeoutException`. A result that landed exactly at the deadline is therefore still delivered, and the exception comes from the future in its usual form. A negative timeout passed in by the caller is handled the same way, so I add no separate argument check for it.

Exception handling mirrors the untimed loop. `InterruptedException` is swallowed and recorded. Every other throwable restores the flag and is rethrown with `throw th`. Java's precise rethrow rule lets that compile with only `ExecutionException` and `TimeoutException` declared, because the try block can throw only those two checked types besides the one already caught. A timeout therefore reaches the caller as `TimeoutException` with the interrupt flag set again if one was swallowed. That is the second half of the requirement and the case a hand-written loop most often misses.

The existing method repeats the restore logic on the failure path and the success path, and the timed method would need the same two copies. I will move it into a small private helper, `restoreInterrupt(boolean)`, and call it from all four places. The untimed method behaves exactly as before. It still restores the flag before rethrowing and before returning, and I keep the comment about restoring the swallowed interrupt on its success path. The helper is private, so nothing outside the class changes.

For `unit`, I follow the class's own style for required arguments and call `unit.getClass()` up front. A null unit then fails immediately rather than after a wait. Any other outcome would be odd for a method whose whole point is the timing. I leave `future` as the untimed method leaves it: a null future fails on the first `get`.

The class header comment lists what the helpers do, so it needs a mention of bounded reads. The untimed method's comment gets a sentence pointing to the timed form, so anyone looking for a bound finds it. The new overload needs `TimeUnit` and `TimeoutException` from `java.util.concurrent`, imported next to the existing imports from that package.

I considered putting the timed wait inside `getDone`. That makes no sense, since `getDone` already requires the future to be done. I also considered giving the untimed method a `Long.MAX_VALUE` default and delegating to the timed one. That would change which `get` the untimed method calls on the future, and a future may implement the two differently. It would also force the untimed signature to declare or hide `TimeoutException`. Keeping two loops that share only the restore helper changes nothing for existing callers.

A test should pin down four things. First, a future completed from another thread within the bound returns its value, and the interrupt flag stays clear when nothing interrupted. Second, interrupting the waiting thread several times does not end the wait early, and the result still arrives with the flag set afterwards. Third, a future that never completes throws `TimeoutException` after about the requested time even when interrupts keep arriving, and the flag is set when it throws. This is the case that separates the deadline approach from a naive restart. Fourth, a future that fails delivers its `ExecutionException` unchanged. One more worthwhile check is that the untimed method still restores the flag on both paths after moving to the helper.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for futures: reading a finished result without being interrupted, making
  * already-done futures, shielding a future from cancellation, and attaching listeners or callbacks
- * that run on a given executor.
+ * that run on a given executor. Results can also be read uninterruptibly within a total time bound
+ * that interruptions neither shorten nor extend.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     public static StyleKey styleKey;
@@ -25,7 +28,7 @@
     /**
      * Calls get again after each interruption until a result or another failure arrives. If any
      * interruption was swallowed, it sets the thread's interrupt flag again on both the success
-     * and the throw path.
+     * and the throw path. This waits without limit; the overload taking a timeout bounds the wait.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
@@ -37,15 +40,42 @@
                 interrupted = true;
                 continue;
             } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 throw th;
             }
             // Restore the interrupt swallowed while waiting
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(interrupted);
+            return result;
+        }
+    }
+
+    /**
+     * Like getUninterruptibly(Future) but gives up once timeout has elapsed in total. Each retry
+     * after an interruption waits only for the time still left before the deadline, so repeated
+     * interrupts cannot stretch the wait. The interrupt flag is restored on every exit path,
+     * including the TimeoutException.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        unit.getClass();
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // Subtracting nanoTime from this deadline stays correct even if the sum overflows.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            Object result;
+            try {
+                // A non-positive remaining time makes get check once and time out if not done.
+                result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+                continue;
+            } catch (Throwable th) {
+                restoreInterrupt(interrupted);
+                throw th;
             }
+            // Restore the interrupt swallowed while waiting
+            restoreInterrupt(interrupted);
             return result;
         }
     }
@@ -101,4 +131,14 @@
         listenableFuture.addListener(cameraFuture, executor);
         return cameraFuture;
     }
+
+    /**
+     * Sets the current thread's interrupt flag again when an interruption was swallowed while
+     * waiting, so code further up the stack still sees it.
+     */
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
